The leave-message form keeps its settings items and their inputs in two separate lists that belong together only by position. Building the form has to append to both in step, and submitting looks up the same index in each. The rule for what makes an item required is also written out twice, once for the hint and once for the check. Please tidy this so an item and its input cannot drift apart and the required rule lives in one place. Visitors must see the same form, and the message sent must stay exactly the same.

The form is held in two lists, items and fields, and the comment above them has to explain that they are parallel and that submit pairs them by index. Nothing in the types enforces this. Whoever changes the building loop must remember that every items.add needs a matching fields.add, and that nothing between the two may skip ahead. Today the loop gets this right, so there is no wrong behaviour to correct. The weakness is that correctness depends on a comment.

The distance between the two calls makes it worse. items.add(body) comes first in the loop, then the EditText is created, given its hint and its text and put in the form, and only then does fields.add(field) run. A later skip placed in the middle, say for an item with some unsupported setting, would leave an item without a field. From then on every text would land under the wrong title, and the last lookup would run past the end of fields.

The second awkwardness is the required rule. The loop tests body.required == 1 to decide whether to append the star to the hint, and submit tests items.get(i).required == 1 to decide whether an empty text stops the submission. These two must agree, because a star on a field that may be left empty, or a refusal on a field without a star, would confuse the visitor. One definition serves both.

My approach is a small private nested class, FormRow, that holds one LeaveMsgSettingBody and the EditText created for it. The activity then keeps one list of rows. The constructor creates the input and sets its hint and its preset text, so a row cannot exist without both halves. The loop in onCreate is left with building the row, adding its field to the form and remembering the row.

I considered a map from item to field, since that would also remove the index. It needs an ordered map to keep the order of checks, and it relies on how LeaveMsgSettingBody compares with its siblings, which still has to be checked. If two items counted as equal, one would silently vanish. Attaching the item to the view as a tag would avoid a new type, but it brings casts and still leaves the required rule in two places. A plain pair with a few methods is simpler than either.

For submit, the row answers two questions: what its trimmed text is, and whether it is missing, meaning required and empty. The loop then reads as checking each row and storing its text under its title. The text of a required row is fetched twice, once for the check and once for the put. Both happen in the same pass of the click handler with nothing in between that alters the field, so the values are equal, and the cost is trivial for a form of this kind.

It is tempting to go further and validate all rows before building any JSON. I am not doing that, because it would alter a corner case. The check and the put sit in one loop inside the try, and a failing put ends the loop, logs the error and still sends whatever was collected. With a separate validation pass, a later empty required field would block a message that goes out today. Keeping both steps in the same loop, in the same order, preserves that.

The row keeps a reference to the settings item instead of copying title and required into fields of its own. Submit currently reads both from the item at the moment of the click, and the hint is computed when the form is built. With the reference those moments stay as they are, even if something else changes the item while the screen is open. I note this in the class comment so that nobody turns it into a copy without thinking about it.

Take two shown items: Phone with required 1 and an empty value, and Name with required 0 and the value Ann followed by a space. Under the present lines the hints are Phone * and Name. Submitting straight away reads an empty text for index 0, finds items.get(0).required equal to 1, shows the toast and returns, so nothing is sent. Under the new lines the first row is required and its text is empty, so isMissing is true and the same toast and return follow.

Now suppose the visitor types 555 with a space on either side into Phone and submits again. At present index 0 gives 555 and index 1 gives Ann, both trimmed, and they are put under Phone and Name. With rows, the first yields 555 and the second Ann, under the same titles and in the same order. If Name were left empty it would still be stored as an empty string, since only required rows can be missing. Two items that share a title still end with the later text, because the order of the puts is untouched.

FormRow is static and takes a Context only to construct the EditText, so it holds no hidden reference to the activity beyond the one the view already has. That needs one import. The inputs are created without an id today and I leave that alone. ChatActivity and NSystemMsgHolder both start LeaveMsgActivity by class through an Intent, so nothing about how the screen is opened is affected. Both lists are private, which means no other class can depend on them by name.

A test should pin down the behaviour that must not move: an item whose show is not 1 gets no input, a required item shows the star, an empty or blank required field keeps the screen open and sends nothing, and a filled form produces the trimmed texts under the right titles. The most valuable case mixes hidden and shown items, with a hidden one in the middle, because that is where positional pairing would go wrong first. Driving this probably needs an Android test environment, as the rows are real views.

@@ -6,6 +6,7 @@
  */
 package cn.lorrolor.leavemsg;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,12 +34,8 @@
  * settings; required ones must be filled. The message goes to the settings server.
  */
 public class LeaveMsgActivity extends NBaseActivity {
-    /**
-     * items and fields are parallel lists: field i holds the input for items.get(i), and submit
-     * pairs them by index.
-     */
-    private final List<LeaveMsgSettingBody> items = new ArrayList<>();
-    private final List<EditText> fields = new ArrayList<>();
+    /** The rows of the form, in the order they are shown and checked on submit. */
+    private final List<FormRow> rows = new ArrayList<>();
 
     @Override
     protected int initLayout() {
@@ -60,16 +57,9 @@
                 if (body.show != 1) {
                     continue;
                 }
-                items.add(body);
-                EditText field = new EditText(this);
-                // Required items are marked by appending " *" to the hint; for example, title
-                // Phone becomes the hint Phone *.
-                field.setHint(body.required == 1 ? body.title + " *" : body.title);
-                // The item's stored value pre-fills the field, so any preset text is submitted
-                // unless the visitor edits it.
-                field.setText(body.value);
-                form.addView(field);
-                fields.add(field);
+                FormRow row = new FormRow(this, body);
+                form.addView(row.field);
+                rows.add(row);
             }
         }
         Button submit = new Button(this);
@@ -87,17 +77,16 @@
     private void submit() {
         JSONObject info = new JSONObject();
         try {
-            for (int i = 0; i < items.size(); i++) {
-                String text = fields.get(i).getText().toString().trim();
+            for (FormRow row : rows) {
                 // The first required field that is empty or only spaces shows a toast and returns.
                 // Nothing is sent and the screen stays open.
-                if (items.get(i).required == 1 && TextUtils.isEmpty(text)) {
+                if (row.isMissing()) {
                     ToastUtils.getInstance().showToast(this, getString(R.string.xn_toast_errorinput));
                     return;
                 }
                 // Titles are the keys, so when two items share a title only the later text is
                 // kept.
-                info.put(items.get(i).title, text);
+                info.put(row.item.title, row.text());
             }
             GlobalUtil util = GlobalUtilFactory.getGlobalUtil();
             // These keys are put after the items, so an item titled templateid or siteid is
@@ -112,4 +101,38 @@
         NSDKMsgUtils.getInstance().sendLeaveMsg(info.toString());
         finish();
     }
+
+    /**
+     * One row of the form: a shown settings item and the input created for it. The item is kept
+     * by reference, so submit reads its title and required flag as they are at that moment.
+     */
+    private static class FormRow {
+        private final LeaveMsgSettingBody item;
+        private final EditText field;
+
+        FormRow(Context context, LeaveMsgSettingBody item) {
+            this.item = item;
+            field = new EditText(context);
+            // Required items are marked by appending " *" to the hint; for example, title
+            // Phone becomes the hint Phone *.
+            field.setHint(isRequired() ? item.title + " *" : item.title);
+            // The item's stored value pre-fills the field, so any preset text is submitted
+            // unless the visitor edits it.
+            field.setText(item.value);
+        }
+
+        private boolean isRequired() {
+            return item.required == 1;
+        }
+
+        /** The visitor's input without surrounding spaces. */
+        private String text() {
+            return field.getText().toString().trim();
+        }
+
+        /** True when the item is required but its input is empty or only spaces. */
+        private boolean isMissing() {
+            return isRequired() && TextUtils.isEmpty(text());
+        }
+    }
 }
